The install channel the app reports can differ from the one it was given. Setting an empty or whitespace-only channel is accepted as a real one: that run reports a blank channel, and the good channel kept from an earlier run is lost, so later runs fall back to the build default at best. Separately, a first read that overlaps with setting the channel can leave the default in force for the rest of the run. A blank value, whether set now or already stored, should count as no channel, and a channel once set should hold. Attribution depends on it.

The channel lives in two places: the `channel` field for this run and the preference under `KEY_CHANNEL` for later ones. `setChannel` writes whatever it receives to both, with no look at the value. `getChannel` returns the field if it is not null, and only otherwise looks at the kept value, falling back to the default string resource when that is empty. So the two functions disagree about what an empty string means: the read treats an empty kept value as no channel, while the field check treats an empty string as a perfectly good one.

Take a device where an earlier run kept "alpha", and this run calls `setChannel("")`. Today the field becomes "", so `getChannel` returns "" until the process ends, and the preference is overwritten with "". On the next run the field is null, the kept value is empty, and the result is the build default. One blank call therefore gives a blank answer now and a wrong answer later, and "alpha" is gone. With the new behaviour the blank call returns early, nothing is written, and `getChannel` gives "alpha" in this run and the next.

Whitespace has a similar hole on the read side. A kept value of two spaces passes `isNotEmpty`, so it is returned and stored in the field as the channel. I want blank rather than empty as the test in both functions, so a device that already holds such a value recovers to the default without any migration. I do not trim values that do have content: " alpha" stays as passed, because changing it would alter what is stored and reported for a channel that does work today.

The second fault is in the order of steps in `getChannel`. It checks the field, reads the preference, picks a value, and then assigns the field, with nothing to hold off a writer in between. Suppose nothing is kept and one thread has just settled on the default when another calls `setChannel("beta")`. The setter stores "beta" in both places, then the reader finishes and puts the default back in the field. From then on this run reports the default, although the preference says "beta". The field is also a plain variable, so even without that overlap another thread has no guarantee of seeing a fresh write.

Marking the field volatile would fix visibility but not the overwrite, since the check and the assignment would still be separate steps. Not storing the default in the field would narrow the window, but a stale kept value could still replace a newly set one. One lock around the whole lookup and around both writes in the setter closes it: if the reader goes first, the setter replaces its result; if the setter goes first, the reader finds the field filled. The work under the lock is a preference access and a string lookup, so the cost should be small. `PrefStore` probably never calls back into the channel functions, though that is worth a quick check.

For blank input I considered throwing, or resetting to the default. Throwing is too harsh, as the launch screen calls the setter and may probably come up with an empty channel quite normally. Resetting would still discard a good kept channel. Passing the value over fits what the read already says about an empty kept value. The one behaviour given up is clearing the channel by setting a blank one, which I doubt anyone relies on.

Signatures stay as they are, so the Java calls from the launch screen and the wrapper in `ChannelInfo` compile unchanged. If the default resource itself is blank, `getChannel` still returns it, since there is nothing further to fall back to. The comments should state the blank rule, because a caller would notice it.

Tests should pin down that setting "" or "  " after "alpha" leaves "alpha" reported and kept, that a whitespace-only kept value yields the default, and that a later non-blank set replaces an earlier one. The overlap is harder to force; a test with a preference read that pauses while another thread sets "beta" should end with "beta" reported.

@@ -9,12 +9,17 @@
 
 /**
  * App facts for the backend: its base URL (system property `app.backend.url`, else the string resource
- * `backend_url`), the install channel, the common request params and the user token.
+ * `backend_url`), the install channel (a blank one counts as none), the common request params and the
+ * user token.
  */
 object AppConfig {
     private const val BACKEND_URL_PROPERTY = "app.backend.url"
     private const val KEY_CHANNEL = "app_config_channel"
 
+    /** Held while the channel is looked up or set, so that a first read cannot undo a set. */
+    private val channelLock = Any()
+
+    /** The channel for this run, null until one is set or first read; guarded by [channelLock]. */
     private var channel: String? = null
 
     /** The backend base URL followed by [path]. */
@@ -29,20 +34,32 @@
     @JvmStatic
     fun getUrl(path: String): String = url(path)
 
+    /**
+     * Sets the install channel, for this run and for later ones. A blank [value] names no channel: it is
+     * passed over, and the channel known so far stays.
+     */
     @JvmStatic
     fun setChannel(value: String) {
-        channel = value
-        PrefStore.putString(KEY_CHANNEL, value)
+        if (value.isBlank()) return
+        synchronized(channelLock) {
+            channel = value
+            PrefStore.putString(KEY_CHANNEL, value)
+        }
     }
 
-    /** The install channel: as set, else as kept from an earlier run, else the build's default channel. */
+    /**
+     * The install channel: as set, else as kept from an earlier run, else the build's default channel.
+     * The first answer holds for the rest of the run, unless a channel is set after it.
+     */
     @JvmStatic
-    fun getChannel(): String {
-        channel?.let { return it }
+    fun getChannel(): String = synchronized(channelLock) {
+        channel ?: keptOrDefaultChannel().also { channel = it }
+    }
+
+    /** The channel kept from an earlier run, or the build's default channel if that is missing or blank. */
+    private fun keptOrDefaultChannel(): String {
         val kept = PrefStore.getString(KEY_CHANNEL)
-        val value = if (kept.isNotEmpty()) kept else Utils.getApp().getString(R.string.shared_a_default_channel)
-        channel = value
-        return value
+        return if (kept.isNotBlank()) kept else Utils.getApp().getString(R.string.shared_a_default_channel)
     }
 
     /** Whether the home tabs show the third tab first (a build setting). */
